Videos recorded during a living-detection session stay in the app's external Movies directory for good. Once an integrator has fetched and uploaded the video for a token, the manager gives them no way to remove it. The file may still be the `.es` original or the `.mp4` left by `getLivingDetectVideo`. Integrators need `deleteLivingDetectVideo(token)` so recordings do not pile up on the device.

Today the only file operation the manager offers for a token is `getLivingDetectVideo`. It Base64-decodes the token, takes the hex MD5 of the bytes and appends ".es". It looks for that name under `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`. If the file exists, it renames it by cutting the last two characters and adding "mp4", then returns the new path. Nothing ever deletes either form of the file. Every session leaves a recording behind, and the caller can only rebuild the path by copying the hashing scheme. The native stub probably builds the same name from `_token`, so the scheme is fixed and should stay in one place.

I want a public `deleteLivingDetectVideo(String token)` that removes the recording for a token whatever state it is in. The state depends on whether the caller already fetched it. Before that, only `<md5>.es` exists. After that, only `<md5>.mp4` exists. So the method tries both and returns true if at least one file was actually deleted. Taking a file path instead of a token would be simpler, but it breaks down once `getLivingDetectVideo` has been called. A repeat call finds no .es file and returns null, so a caller who lost the path could not get it back. Keying on the token matches how the rest of the manager is addressed.

To avoid a second copy of the MD5 and directory logic, I pull it into a private helper that returns the path without an extension. It throws `NoSuchAlgorithmException` and leaves the handling to each caller. `getLivingDetectVideo` becomes the helper's result plus ".es". Its substring step still works unchanged: for a token like "b24=", the path is `<movies>/<md5>.es`. Dropping two characters gives `<movies>/<md5>.`, and adding "mp4" gives `<movies>/<md5>.mp4`, exactly as before. The delete method builds the same `<md5>.mp4` directly from the base path, so both methods agree on the name. The comment describing the naming moves to the helper and no longer names ".es", saying instead that the extension is left to the caller.

Edge cases follow the existing style. If MD5 is unavailable, the new method prints the stack trace like `getLivingDetectVideo` does and returns false. For a token with no recording, such as "b3RoZXI=", neither file exists and the result is false. A file whose `delete()` fails does not count, so true always means something was removed. Nothing changes for current callers: `getLivingDetectVideo` returns the same path or null in the same cases, and `_token` and `isRunning` are untouched.

A test should cover a few states. It should create the .es file for a token, call delete and expect true with the file gone. It should also fetch the video first, so the .mp4 exists, then delete and expect true. A second delete should return false. An unknown token should return false. It should also check that `getLivingDetectVideo` still returns the .mp4 path.

@@ -104,13 +104,7 @@
         String videoPath = null;
 
         try {
-            // The file name is the hex MD5 of the Base64-decoded token plus .es, in the app's
-            // external Movies directory.
-            byte[] md5data = HashUtils.digest(HashUtils.HashAlgorithm.MD5.getAlgorithm(), Base64.decode(token, Base64.DEFAULT));
-            String md5_str = ByteUtils.toHexString(md5data);
-
-            String filename = md5_str + ".es";
-            String path = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath() + "/" + filename;
+            String path = getVideoBasePath(token) + ".es";
             File f = new File(path);
             if (f.exists()) {
                 // Cutting two characters keeps the dot: .../abc.es becomes .../abc. and then
@@ -130,4 +124,35 @@
         return videoPath;
     }
 
+    //删除活体检测视频
+    /**
+     * Deletes the video recorded for token, whether it is still the .es file or has already been
+     * renamed to .mp4 by getLivingDetectVideo.
+     *
+     * @return true if at least one file was deleted
+     */
+    public boolean deleteLivingDetectVideo(String token) {
+        boolean deleted = false;
+        try {
+            String base = getVideoBasePath(token);
+            File es = new File(base + ".es");
+            File mp4 = new File(base + ".mp4");
+            if (es.exists() && es.delete())
+                deleted = true;
+            if (mp4.exists() && mp4.delete())
+                deleted = true;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    // The file name is the hex MD5 of the Base64-decoded token, in the app's external Movies
+    // directory; the extension is left to the caller.
+    private String getVideoBasePath(String token) throws NoSuchAlgorithmException {
+        byte[] md5data = HashUtils.digest(HashUtils.HashAlgorithm.MD5.getAlgorithm(), Base64.decode(token, Base64.DEFAULT));
+        String md5_str = ByteUtils.toHexString(md5data);
+        return context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath() + "/" + md5_str;
+    }
+
 }
